When someone picks another currency and the reload fails, the exchange list goes empty and stays empty, while the header already names the currency that never loaded. Good quotes are lost and the screen says something untrue. After a failed reload, the screen should go back to the last quotes that did load, with the header naming the currency they belong to. Also, when the screen's view is built again after a pick, it should ask for the picked currency, not the default. The list may still hide its quotes while a load is running.

The trouble starts in the adapter's setLoading. When it is called with true, it clears items and rebuilds only the placeholders, so the exchange rows are really gone and not just out of sight. When it is called with false, it only rebinds. The quotes come back only if setData supplies a new list, and that happens only on Success.

handleState follows that path to its bad end. Loading calls setLoading(true), and Failure calls setLoading(false) and hides the progress bar. Nothing in the Failure branch can bring the rows back, because by then nobody holds them. The user is left with a header and an invisible footer spinner.

The header has the matching fault. onPairSelected writes the pick into selectedPair before the load starts, and no branch ever writes the earlier currency back. Suppose the default is USD, three exchanges e1, e2 and e3 are loaded, and the user picks EUR. Today items goes from [null, e1, e2, e3, null] to [null, null]. On Failure it is still [null, null], and the header reads EUR. What I want at that point is USD in the header and e1 to e3 beneath it.

There is a third place where header and quotes part ways. onViewCreated always passes null as the currency, which its own comment calls the no-pick case. A fragment's fields outlive its view, so when the view is built again, selectedPair still holds EUR while the request is for no pick at all. The rows that arrive then belong to a different request from the one the header describes. It is the same defect seen from another side, so I handle it together with the failure case.

For the rows, the simplest cure is to stop storing placeholders among the data. The adapter keeps one list, exchanges, that holds only real quotes, and works out the header and footer from counts. Loading then becomes a question of how many quotes are counted: none while the flag is set, all of them otherwise. Failure needs no restore step, because clearing the flag is enough to show the rows again.

I consider keeping the null placeholders and copying the rows aside before the clear. That means a second list which must be saved once and not overwritten, and setLoading(true) can run twice for one pick: once from onPairSelected and once from the Loading result. The second call would save an already emptied list unless it were guarded. Derived positions have no such trap, and they also make refresh and buildItems unnecessary, along with the warning that buildItems appends without clearing.

The position arithmetic has to match the present layout exactly. With a selection and three exchanges, getHeaderCount is 1 and getExchangeCount is 3, so getItemCount is 5: position 0 is COUNTRY_SPINNER, 1 to 3 are DATA, and 4 is FOOTER. With no selection the count is 4, with data at 0 to 2 and the footer at 3. While loading with a selection the count is 2, the same as [null, null] gives today. Binding a data row subtracts the header count, so position 1 gives e1 when there is a header and position 0 gives it when there is none.

For the header I need to know which pick the held quotes came from, so I add loadedPair and set it only on Success. My first thought is that Failure can simply copy loadedPair into selectedPair, and that Success can then record selectedPair as loaded. That breaks when two picks overlap. If EUR fails while GBP is still on its way, the header goes back to USD, and the GBP quotes would then be recorded and labelled as USD.

So the pick behind the latest request gets its own field, requestedPair, which Failure leaves alone. Loading shows requestedPair, Success copies it into loadedPair and shows that, and Failure shows loadedPair. In the overlapping case, the failure of EUR shows USD with the USD rows for a moment, and the GBP success then shows GBP with its own rows. A late success for an older request would still be labelled with the newer pick, as it would be today. Whether the view model drops such results still has to be checked, since the result as used here hands over currencies and quotes but no sign of which request it answers.

The default currency needs care, because the first request is made without a pick. I keep it in defaultPair, and showPair falls back to it when the pick is null. If the first successful result has no currency matching INTENT_CURRENCY_IN, defaultPair stays null, so selectedPair stays null and no header row appears, just as now. I don't turn the default into an explicit currency id when the view is rebuilt, because I only know that null means no pick, not that the two requests are answered identically. Comparing selectedPair with defaultPair in onViewCreated keeps that request as it is.

On first opening, both of those fields are null, so requestQuotes receives null and loadData gets the same arguments as before. The screen builder creates this fragment from an instrument id and a currency, and newInstance keeps its signature and its two arguments. After EUR has loaded and the view is built again, the request carries the id of EUR where today it carries null. If EUR had failed, the header is back on USD and the request is the no-pick one again.

Some behaviour stays put on purpose. The quotes still disappear while a load runs, because old rows under a new currency name would be misleading in another way. A very first load that fails still leaves the list empty, since there is nothing earlier to return to. I add no error message: the header returning to its former currency is the visible sign, and a text would need wording and a resource of its own. setData now clears the loading flag itself, so a Success can't leave new rows hidden behind it.

The tests worth having follow the state sequences. Success in USD, a pick of EUR, Loading and then Failure should end with the USD header, the original three rows and a hidden spinner. Replacing Failure with Success should give the EUR header and only the new rows. Two picks with the first failing and the second succeeding should end on the second currency. One check should rebuild the view after a successful pick and look at the id handed to loadData, and another should confirm that without a matching currency the first data row sits at position 0 and the footer comes last.

@@ -2,9 +2,10 @@
  * Screen that lists crypto exchange quotes for one pair, with an optional header row that shows
  * the chosen currency and opens a searchable picker. newInstance stores the pair id and default
  * currency code as arguments, and onViewCreated subscribes to the view model and requests a load.
- * handleState turns Loading, Failure and Success results into progress visibility and adapter
- * updates, and it creates the adapter on the first Success. A pick in SearchableDialog reaches
- * onPairSelected, which reloads with the picked currency id.
+ * handleState turns Loading, Failure and Success results into progress visibility, the header
+ * currency and adapter updates, and it creates the adapter on the first Success. A pick in
+ * SearchableDialog reaches onPairSelected, which reloads with the picked currency id. When a
+ * reload fails, the header and the list return to the last quotes that loaded.
  */
 package app.tornelia;
 
@@ -52,9 +53,27 @@
 
     /**
      * Currency shown in the header row. It stays null until a default match or a pick, and while
-     * it is null no header row exists.
+     * it is null no header row exists. Only showPair writes it.
      */
     private CurrencyModel selectedPair;
+
+    /**
+     * Currency the header falls back to when nothing is picked. It is null when no currency of
+     * the first successful result matched the argument.
+     */
+    private CurrencyModel defaultPair;
+
+    /**
+     * Pick that the latest request was made for, or null for a request without a pick. A failure
+     * leaves it alone, because a newer request may still be running.
+     */
+    private CurrencyModel requestedPair;
+
+    /**
+     * Pick that the quotes held by the adapter were loaded for, or null if they were loaded
+     * without a pick.
+     */
+    private CurrencyModel loadedPair;
     private View rootView;
     private PickerListAdapter adapter;
     private RecyclerView recyclerView;
@@ -62,7 +81,7 @@
     private ProgressBar progressBar;
 
     /**
-     * The fragment must be created here, because onViewCreated and selectDefaultPair read both
+     * The fragment must be created here, because requestQuotes and selectDefaultPair read the
      * arguments through getArguments.
      */
     public static CurrencyPickerFragment newInstance(long pairId, String currencyIn) {
@@ -92,10 +111,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observers are attached before the load so that every result reaches handleState. The
-        // null second argument is the no-pick case, since onPairSelected passes the picked id
-        // there.
+        // fields outlive the view, so a pick still shown in the header is requested again; the
+        // default currency, or none at all, is the no-pick case.
         initObservers();
-        viewModel.getValue().loadData(getArguments().getLong(PAIR_ID), null);
+        requestQuotes(selectedPair == defaultPair ? null : selectedPair);
     }
 
     private void findViews() {
@@ -109,7 +128,7 @@
 
     /**
      * Selects the first currency whose code equals the INTENT_CURRENCY_IN argument; for example,
-     * codes [EUR, USD] with argument USD select USD. With no match or an empty list, selectedPair
+     * codes [EUR, USD] with argument USD select USD. With no match or an empty list, defaultPair
      * keeps its previous value.
      */
     private void selectDefaultPair(List<CurrencyModel> items) {
@@ -121,7 +140,7 @@
 
         for (CurrencyModel item : items) {
             if (item.getCurrencyCode().equals(defaultCurrencyIn)) {
-                selectedPair = item;
+                defaultPair = item;
                 break;
             }
         }
@@ -142,16 +161,19 @@
     }
 
     /**
-     * Loading and Failure only toggle progress and the adapter's loading flag. Success is checked
-     * separately and also fills the list.
+     * Loading shows the requested currency and hides the quotes. Failure goes back to the currency
+     * of the quotes the adapter still holds and shows them again. Success is checked separately;
+     * it replaces the quotes and makes the requested currency the loaded one.
      */
     private void handleState(DataResult result) {
         if (result instanceof DataResult.Loading) {
+            showPair(requestedPair);
             if (adapter != null) {
                 adapter.setLoading(true);
             }
             progressBar.setVisibility(View.VISIBLE);
         } else if (result instanceof DataResult.Failure) {
+            showPair(loadedPair);
             if (adapter != null) {
                 adapter.setLoading(false);
             }
@@ -159,19 +181,19 @@
         }
 
         if (result instanceof DataResult.Success) {
-            // The default pair is chosen before the first setData, so that build already includes
-            // the header placeholder.
+            // The default pair is chosen before showPair and the first setData, so the header row
+            // is there from the start.
             if (adapter == null) {
                 selectDefaultPair(((DataResult.Success) result).getCurrencies());
 
                 adapter = new PickerListAdapter();
                 recyclerView.setAdapter(adapter);
-            } else {
-                // Later results clear the loading flag; setData below then clears the list and
-                // rebuilds it.
-                adapter.refresh();
-                adapter.setLoading(false);
-            }
+            }
+
+            // The header may have gone back to an older currency if an earlier request failed in
+            // the meantime, so the pick is taken from the request and not from the header.
+            loadedPair = requestedPair;
+            showPair(loadedPair);
 
             adapter.setData(
                 ((DataResult.Success) result).getCurrencies(),
@@ -186,11 +208,35 @@
      * only once the adapter does.
      */
     private void onPairSelected(CurrencyModel pair) {
-        selectedPair = pair;
+        showPair(pair);
         adapter.notifyItemChanged(0);
         adapter.setLoading(true);
 
-        viewModel.getValue().loadData(getArguments().getLong(PAIR_ID), pair.getId());
+        requestQuotes(pair);
+    }
+
+    /**
+     * Puts a pick into the header, or the default currency when pair is null. The caller notifies
+     * the adapter.
+     */
+    private void showPair(CurrencyModel pair) {
+        selectedPair = pair != null ? pair : defaultPair;
+    }
+
+    /**
+     * Loads the quotes for a pick, or without a currency id when pair is null. The pick is
+     * remembered first, so that handleState can match the results to it.
+     */
+    private void requestQuotes(CurrencyModel pair) {
+        requestedPair = pair;
+
+        final long pairId = getArguments().getLong(PAIR_ID);
+
+        if (pair == null) {
+            viewModel.getValue().loadData(pairId, null);
+        } else {
+            viewModel.getValue().loadData(pairId, pair.getId());
+        }
     }
 
     /**
@@ -204,79 +250,77 @@
     }
 
     /**
-     * null entries in items are placeholders: a leading null is the header when selectedPair is
-     * set, and the trailing null is the footer. With a selection and three exchanges, items is
-     * [null, e1, e2, e3, null], giving header, data at 1 to 3, and footer at 4.
+     * Only the exchanges are stored; the header and footer positions follow from the counts. The
+     * header comes first when selectedPair is set, and the footer is always last. With a selection
+     * and three exchanges that gives header at 0, data at 1 to 3, and footer at 4. While loading,
+     * the same adapter has only the header at 0 and the footer at 1.
      */
     class PickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LayoutInflater inflater;
         private List<CurrencyModel> pairs = new ArrayList<>();
-        private List<CryptoExchangeModel> items = new ArrayList<>();
+        private List<CryptoExchangeModel> exchanges = new ArrayList<>();
         private boolean loading;
 
         PickerListAdapter() {
-            buildItems();
             inflater = LayoutInflater.from(getContext());
         }
 
-        public void refresh() {
-            buildItems();
+        private int getHeaderCount() {
+            return selectedPair != null ? 1 : 0;
         }
 
         /**
-         * Appends placeholders without clearing, so callers wanting a fresh list clear items
-         * first.
+         * Number of exchange rows on screen. The exchanges are kept while loading, but none of
+         * them is shown.
          */
-        private void buildItems() {
-            if (selectedPair != null) {
-                items.add(0, null);
-            }
-
-            items.add(null);
+        private int getExchangeCount() {
+            return loading ? 0 : exchanges.size();
+        }
+
+        /**
+         * Expects the adapter position of a DATA row.
+         */
+        private CryptoExchangeModel getExchange(int position) {
+            return exchanges.get(position - getHeaderCount());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // the extra row is the footer
+            return getHeaderCount() + getExchangeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is a header only if it is a null placeholder and a currency is selected;
-            // any other null is the footer.
-            if (position == 0 && items.get(position) == null && selectedPair != null) {
+            if (position < getHeaderCount()) {
                 return ViewType.COUNTRY_SPINNER.ordinal();
             }
 
-            if (items.get(position) == null) {
+            if (position < getHeaderCount() + getExchangeCount()) {
+                return ViewType.DATA.ordinal();
+            } else {
                 return ViewType.FOOTER.ordinal();
-            } else {
-                return ViewType.DATA.ordinal();
-            }
-        }
-
-        public void setData(List<CurrencyModel> pairs, List<CryptoExchangeModel> items) {
+            }
+        }
+
+        /**
+         * Replaces the stored quotes and ends loading, so the new rows show at once.
+         */
+        public void setData(List<CurrencyModel> pairs, List<CryptoExchangeModel> exchanges) {
             this.pairs.clear();
             this.pairs.addAll(pairs);
-            this.items.clear();
-            buildItems();
-            // The exchange rows go between the placeholders: after the currency header, before the footer.
-            this.items.addAll(selectedPair != null ? 1 : 0, items);
+            this.exchanges.clear();
+            this.exchanges.addAll(exchanges);
+            loading = false;
             notifyDataSetChanged();
         }
 
         /**
-         * Turning loading on drops the exchange rows and leaves only the placeholders, so the
-         * footer spinner shows alone. Turning it off just rebinds.
+         * Turning loading on hides the exchange rows, so the footer spinner shows without them.
+         * Turning it off shows the stored rows again, which is what a failed reload relies on.
          */
         public void setLoading(boolean loading) {
             this.loading = loading;
-
-            if (loading) {
-                items.clear();
-                buildItems();
-            }
-
             notifyDataSetChanged();
         }
 
@@ -299,7 +343,7 @@
             switch (ViewType.values()[getItemViewType(position)]) {
                 case DATA:
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    final CryptoExchangeModel cryptoExchange = items.get(position);
+                    final CryptoExchangeModel cryptoExchange = getExchange(position);
 
                     itemViewHolder.nameView.setText(cryptoExchange.getName());
                     // symbolView holds the formatted change percent, and changeView holds the last
